The helper class that drives background tasks has grown awkward to read. The logic that picks the screen to return to after an error needs several overlapping conditions, and one of them re-assigns the main form to itself. The two ways of finishing a task repeat the same guard, flag reset and short pause word for word. Appending a handler to a null array builds a throwaway empty array first. I want the same behaviour expressed once and plainly, so that future changes to error return or task shutdown are made in one place.

I start with `handleError`, where the choice of return screen is harder to read than the rule behind it. It sets `d` to null and then runs an if/else-if. The first branch asks for `bt.displayable` to be non-null, `navigator.mainForm` to be non-null, and the task's display not to equal the main form, and then takes the task's display. The second branch takes the main form whenever the main form exists. After that comes a separate check: if `d` is non-null and equals the main form, it sets `d` to `navigator.mainForm` again. Last, a null `d` becomes `new MainCanvas(false)`.

That middle check does nothing useful. When `d` came from the first branch, the task's display is known not to equal the main form, so the check fails. When `d` came from the second branch, it already is the main form. Anyone reading the method has to stop and work out that this is a no-op, and it also reads `navigator.mainForm` two more times.

If I line the cases up by whether a main form exists, the rule is simple. With no main form, neither branch fires, `d` stays null, and the fallback canvas is used, even when the task has a display of its own. With a main form, the task's display wins only when it is non-null and different from the main form; otherwise the main form is used. So I read `navigator.mainForm` once into a local and write three clear branches: no main form gives a new `MainCanvas(false)`, a differing non-null task display gives that display, and anything else gives the main form. I keep the comparison in its current direction, `bt.displayable.equals(mainForm)`, so an overridden `equals` on some displayable would be asked the same question it is asked today.

Two examples show that the behaviour stays the same. Take a main form M and a task display X, where X is a separate screen. Today the first branch fires, `d` is X, the no-op check fails, and `Resources.showError` gets X. With the new lines, `mainForm` is M, the second branch fires, and X is passed again. Now take a null main form and the same X. Today the first branch fails on the null main form and the second fails too, so `d` is null and a new `MainCanvas(false)` is built. With the new lines the first branch catches the null main form directly and builds the same canvas. The last case, where the task display is M itself or null, gives M both before and after. The lines after the choice, `bt.releaseResources()`, the `showError` call and the reset of `bt.displayable` to `navigator.mainForm`, stay as they are, so their order is unchanged.

The comment above the choice currently says a new `MainCanvas` is used "if neither is available". That wording hides the case where the task has a display but no main form exists. I rewrite the comment to describe the three branches exactly, including that case, so it fits the new code.

The second weakness is that `finishTask` and `finishWithResult` open with the same eight or so lines. Each returns early when `bt.running` is false, then sets `running` to false, then sleeps for 50 milliseconds and swallows any exception. They differ only in what follows. `finishTask` just prunes pages. `finishWithResult` dismisses the progress canvas back to `bt.displayable` unless the app is exiting, then prunes pages and resets `Resources`. If someone later changes the pause or how the flag is cleared, they must remember to do it twice.

I move the shared prefix into one private static method that returns a boolean: false when the task had already stopped, true after clearing the flag and pausing. Each public method then opens with `if (!endRun(bt)) return;` and keeps its own tail.

I looked at moving `navigator.prunePages()` into the shared method as well, since both callers use it. The order rules that out. In `finishWithResult` the dismissal must come before the pruning, so pruning inside the shared step would run it before the dismiss. A callback or flag parameter to slot the dismiss in between would be heavier than the duplication it removes. The method stays private, so callers see no new name, and both public signatures are unchanged.

The idempotence promise needs care. The comment in `finishTask` says the running check makes a second call do nothing. It still holds, but the check now sits in the shared method, so I move the explanation into that method's header comment and let it cover both finishing methods. For example, if `finishWithResult` runs on a task whose `running` is true, the flag becomes false, the thread pauses, the progress canvas is dismissed unless `navigator.exiting` is set, pages are pruned and `Resources` resets, exactly as now. A second call, or a later `finishTask` on the same task, finds `running` false, gets false back, and returns at once, again as now.

The last spot is `appendItem`. When given null, it replaces the argument with a freshly allocated empty array only so it can read `.length` and make a copy of length zero. I take the element count straight from the argument, zero for null, size the result from it, and copy only when there is something to copy. For two elements the result still has three slots with `newElement` at index 2. For null the result is a one-element array holding `newElement`. The input array is never written to, so the comment above it stays true word for word.

I leave `showProgress` and `setProgressText` alone. It is tempting to fold the indeterminate/maximum branch into one call, but `setIndeterminate(false)` followed by nothing is not what a positive `maxValue` does today. Routing the text through `setProgressText` triggers `requestRepaint`, which the callers probably rely on alongside the explicit `repaint`. The callers that pass an empty action text and a zero maximum must keep getting an indeterminate bar, and they will.

For tests, I would pin down the three `handleError` return targets: main form with a separate task screen, main form with the task on the main form or on null, and no main form with a task screen present. The last one should assert that a fresh `MainCanvas` is handed to `showError`. For the finish pair, calling either method twice should leave the second call without side effects, and `finishWithResult` with `navigator.exiting` set should skip the dismiss but still prune and reset. For `appendItem`, tests should cover a null input, an empty input and a two-element input, checking length, last slot and that the original array is untouched.

@@ -31,30 +31,28 @@
 	{
 		// A null array counts as empty. For example, two elements give a new three-element array
 		// with newElement at index 2, and the input array is left as it was.
-		if(currentElements==null)currentElements=new DisplayHandler[]{};
-		
-		DisplayHandler[] res= new DisplayHandler[currentElements.length+1];
-		System.arraycopy(currentElements,0,res,0,currentElements.length);
-		res[currentElements.length]=newElement;
+		int count = currentElements==null ? 0 : currentElements.length;
+		DisplayHandler[] res= new DisplayHandler[count+1];
+		if(count>0)
+			System.arraycopy(currentElements,0,res,0,count);
+		res[count]=newElement;
 		return res;
 	}
 
 	public static void handleError(BackgroundTask bt,String message, Exception ex)
 	{
 		TextUtil.logError(ex,message);
-		Displayable d=null;
-		// The error returns to the task's own display unless that display is the main form or no
-		// main form exists; otherwise it returns to the main form. If neither is available, a new
-		// MainCanvas is used.
-		if(bt.displayable!=null && navigator.mainForm!=null && !bt.displayable.equals(navigator.mainForm))
+		// Without a main form the error returns to a new MainCanvas, even if the task has a display
+		// of its own. Otherwise it returns to the task's own display when that display is set and is
+		// not the main form, and to the main form in every other case.
+		Displayable mainForm=navigator.mainForm;
+		Displayable d;
+		if(mainForm==null)
+			d = new MainCanvas(false); // fallback
+		else if(bt.displayable!=null && !bt.displayable.equals(mainForm))
 			d=bt.displayable;
-		else if(navigator.mainForm!=null)
-			d=navigator.mainForm;
-		
-		if (d!=null && d.equals(navigator.mainForm))
-			d = navigator.mainForm;
-		if(d==null)
-			d = new MainCanvas(false); // fallback
+		else
+			d=mainForm;
 		bt.releaseResources();
 		Resources.showError(message,ex,bt,d);
 		bt.displayable=navigator.mainForm;
@@ -62,9 +60,30 @@
 	
 	public static void finishTask(BackgroundTask bt)
 	{
-		// The running check makes any second call do nothing.
+		if (!endRun(bt))
+			return;
+		navigator.prunePages();
+	}
+	
+	public static void finishWithResult(BackgroundTask bt)
+	{
+		if (!endRun(bt))
+			return;
+		if (!navigator.exiting)
+			bt.progress.dismiss(bt.displayable);
+		navigator.prunePages();
+		Resources.reset();
+	}
+	
+	/*
+	 * Shared first step of finishTask and finishWithResult: clears the running flag and gives the
+	 * task thread a short pause. Returns false when the task had already stopped, so any second
+	 * call to either finishing method does nothing.
+	 */
+	private static boolean endRun(BackgroundTask bt)
+	{
 		if (!bt.running)
-			return;
+			return false;
 		
 		bt.running = false;
 		
@@ -72,23 +91,7 @@
 		{
 			Thread.sleep(50);
 		}catch(Exception e){}
-		navigator.prunePages();
-	}
-	
-	public static void finishWithResult(BackgroundTask bt)
-	{
-		if (!bt.running)
-			return;
-		bt.running = false;
-		
-		try
-		{
-			Thread.sleep(50);
-		}catch(Exception e){}
-		if (!navigator.exiting)
-			bt.progress.dismiss(bt.displayable);
-		navigator.prunePages();
-		Resources.reset();
+		return true;
 	}
 
 
